In landscape, showing a message dialog always forces its window to a 300 dp square. A one-line message sits in a mostly empty box, a long one is cramped, and a width set before showing is lost. Screens that run in landscape need to choose the dialog's landscape width and height themselves, from the dialog or its builder, and to let either side follow the content instead of being fixed. Dialogs that choose nothing must keep the centered 300 dp square. The documentation of the existing width setter should state its landscape limit.

The landscape size lives entirely in `adjustWindowSize`. It writes `DisplayUtil.dip2px(getContext(), 300f)` into both `lp.width` and `lp.height`, then sets the gravity to center. The value is a literal in two places and nothing feeds into it, so a caller has no say. The class comment describes the same thing: `show` gives the window a fixed square size in landscape. That suits a medium-length message and little else. A short question gets a tall empty box, and a message with several paragraphs gets a narrow column when the screen has plenty of width to spare.

The obvious candidate for a caller is `setDialogWidth`, which takes pixels and is documented as giving the window that width while the height follows the content. It does not survive landscape, though: if it is called before `show`, the square is written over it afterwards. I know the multi-room screen passes 380 dp converted to pixels there. If that call comes before showing, which is probably the case, the width holds in portrait and becomes 300 dp in landscape. The present comment on the setter says nothing about this, so a reader has no way to expect it.

One option is to make `setDialogWidth` win in landscape by remembering its value and skipping the square. I decide against that. Callers that set a width today and get the square in landscape would suddenly get a different window, and some of those layouts may have been tuned around the square. A width chosen for portrait is also not necessarily right for landscape. A separate, opt-in landscape size keeps the two decisions apart and leaves existing dialogs as they are. What I do change there is the comment, which now states the limit and points to the right setter.

Another option is to let subclasses override `adjustWindowSize`, which is already possible since it is public. That forces a new class for what is only a pair of numbers, and it is no help to code that builds a plain `MessageDialog` through `Builder`. So I add `setLandscapeSize(int widthDp, int heightDp)` on the dialog, store the two values in fields, and have `adjustWindowSize` read them. `Builder` gets a method of the same name that forwards in the same way as `setMessageRes`, including the cast of `this.dialog` and the returned `(Builder) builder`.

I take dp rather than pixels because the existing square is expressed in dp and the conversion already happens inside `adjustWindowSize`. `setDialogWidth` takes pixels, so the parameter names carry the unit to keep the two from being confused. Both fields start at `DEFAULT_LANDSCAPE_SIDE_DP`, which is 300, so a dialog that never calls the new setter goes through the same conversion with the same number as before, and the centering line stays untouched.

A side of 0 or less means the window wraps its content on that side. Without this, the height would still be a guess: a caller who knows the width it wants rarely knows how tall a translated message will be. I apply the same rule to both sides instead of giving width a special fallback, because one rule is easier to remember. The small helper `landscapeSidePx` holds it, returning `WindowManager.LayoutParams.WRAP_CONTENT` or the converted value.

Take a screen with density 2 and a caller that wants 420 dp by content height. Under the present lines the window is 600 by 600 pixels whatever the caller does beforehand. With `setLandscapeSize(420, 0)`, `lp.width` becomes 840 and `lp.height` becomes `WRAP_CONTENT`, so a one-line message gets a low, wide dialog. With no call at all, both sides still come out as 600.

The setter only stores values; it does not touch the window. Called before `show`, that is all that is needed. On a dialog that is already up, the new size applies the next time `adjustWindowSize` runs, and since that method is public a caller can invoke it directly. I would rather document this than resize from the setter, because the setter would then also have to decide whether the device is in landscape and whether the window is ready. Nor do I clamp large values to the screen: the 300 dp square is not clamped today, and an explicit size is the caller's responsibility.

Subclasses that replace `adjustWindowSize` with their own version will ignore the stored size. Whether any dialog in the program does so still has to be checked, but none of them would behave differently from now, since the setter is new to them as well.

A test should pin four things in landscape: the default gives two equal sides matching 300 dp and centered gravity; a size of 420 by 240 gives exactly those converted values; a height of 0 gives `WRAP_CONTENT` while the width stays fixed; and the `Builder` method reaches the dialog and returns the builder for chaining. One more case is worth having: a width from `setDialogWidth` followed by `adjustWindowSize` ends at the landscape width, because that is what the revised comment promises.

@@ -3,8 +3,9 @@
  * text, size, color, margins, links, icon and middle-truncated layout. makeBodyView inflates
  * getBodyLayout, keeps its TextView in mText and applies the break strategy. Every message setter
  * works on mText, so the body has to exist before any of them is called. show colors the text,
- * gives the window a fixed square size in landscape and reports the dialog to DataCollector.
- * Builder creates the dialog through createDialog, and its message setters forward to that dialog.
+ * gives the window its landscape size (a 300 dp square unless setLandscapeSize changed it) and
+ * reports the dialog to DataCollector. Builder creates the dialog through createDialog, and its
+ * message and landscape size setters forward to that dialog.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -61,6 +62,15 @@
             return (Builder) builder;
         }
 
+        /**
+         * The window size (dp) used when the dialog is shown in landscape. A side of 0 or less
+         * takes what the content needs.
+         */
+        public Builder setLandscapeSize(int widthDp, int heightDp) {
+            ((MessageDialog) this.dialog).setLandscapeSize(widthDp, heightDp);
+            return (Builder) builder;
+        }
+
     }
 
     public MessageDialog(Context context) {
@@ -68,6 +78,13 @@
     }
 
     private static final int BODY_LAYOUT_MESSAGE = R.layout.dialog_body_message;
+    /** Width and height (dp) of the window in landscape while no other size is set. */
+    private static final int DEFAULT_LANDSCAPE_SIDE_DP = 300;
+
+    // The landscape window size in dp. A side of 0 or less wraps the content.
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_SIDE_DP;
+    private int landscapeHeightDp = DEFAULT_LANDSCAPE_SIDE_DP;
+
     protected TextView mText;
 
     @Override
@@ -97,7 +114,10 @@
         }
     }
 
-    /** The dialog's window takes this width (px), its height what the content needs. */
+    /**
+     * The dialog's window takes this width (px), its height what the content needs. Showing the
+     * dialog in landscape replaces a width set before; use setLandscapeSize for that case.
+     */
     public void setDialogWidth(int widthPx) {
         Window window = getWindow();
         // Does nothing while the dialog has no window. Only the width attribute is changed; the
@@ -111,14 +131,33 @@
     }
 
     /**
-     * Width and height are each set to 300 dp, converted to pixels, and the window is centered.
-     * getWindow must return a window here.
+     * The window size (dp) used in landscape instead of the 300 dp square. A side of 0 or less
+     * takes what the content needs.
+     */
+    public void setLandscapeSize(int widthDp, int heightDp) {
+        // Only stored here. adjustWindowSize applies it, so set it before show, or call
+        // adjustWindowSize again when the dialog is already shown in landscape.
+        landscapeWidthDp = widthDp;
+        landscapeHeightDp = heightDp;
+    }
+
+    /** The window attribute for one landscape side: pixels, or WRAP_CONTENT for 0 or less. */
+    private int landscapeSidePx(float sideDp) {
+        if (sideDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dip2px(getContext(), sideDp);
+    }
+
+    /**
+     * Width and height are set to the landscape size, 300 dp each unless setLandscapeSize changed
+     * it, and the window is centered. getWindow must return a window here.
      */
     public void adjustWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DisplayUtil.dip2px(getContext(), 300f);
-        lp.height = DisplayUtil.dip2px(getContext(), 300f);
+        lp.width = landscapeSidePx(landscapeWidthDp);
+        lp.height = landscapeSidePx(landscapeHeightDp);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
